The sale total for a period comes back as one net number with returns already subtracted. A day with 800 billed and 120 returned looks exactly like a day with 680 billed and nothing returned, so the report summary cannot show a shopkeeper how much came back.

For the same period, please also provide the value of the returns, how many returns there were, and what was billed before they were subtracted. The existing net figure must keep its meaning and value, and code that builds sale totals from the net figure alone must keep working.

SaleTotals carries a single field, sale, and fetchTotals fills it from one aggregate over the sales table. That aggregate negates total wherever is_return is 1 and adds it everywhere else, so the split between sales and returns exists in the rows but is lost inside the SUM. Nobody holding a SaleTotals can recover it afterwards. The comments call the result a gross sale with returns subtracted, which makes it easy to misread as the amount billed. The need is to carry the returns out alongside the net figure rather than to change what the net figure says.

I keep sale exactly as it is and add two stored values, returned and returnCount. The amount before returns then needs no query of its own: it is sale plus returned, because the net sum is the non-return total minus the return total. I make it a computed property, billed, so the object cannot hold three amounts that disagree with each other. Redefining sale as the amount before returns would be tidier wording, but it would silently alter a number that the report probably already prints.

queryLongWith yields one Long per call, so the three values take three reads. Repeating the deleted_at and occurred_at conditions three times would invite them to drift apart, and a returned figure covering a slightly different set of rows would make billed wrong. I therefore put the table, the filter and the two bounds in one private helper and pass only the aggregate expression. The expressions are fixed literals in this file, while the instants still go through as bound arguments. For sale, the assembled SQL has the same aggregate and the same conditions as today.

Take a period with two ordinary entries of 500 and 300 and one return of 120. Under the present lines the result is sale = 680 and nothing else. Under the new ones sale is still 680, returned is 120, returnCount is 1 and billed works out to 800. If the period holds only that return, sale is -120 today and stays -120, while returned is 120 and billed is 0, which explains the negative number instead of leaving it puzzling.

For a period with no rows, SUM gives NULL, so the returned sum needs the same COALESCE to 0 that the net sum has. The same applies when there are sales but no returns, because the CASE without an ELSE gives NULL for every ordinary row. COUNT skips NULLs and gives 0 by itself, so it needs no such wrapping. Rows whose is_return is anything other than 1 count as ordinary sales in the net sum, and testing for exactly 1 in the other two expressions keeps the three consistent.

The reads are separate statements, so a return saved between the first and the second would appear in returned but not yet in sale, and billed would be too high by that amount until the next load. I accept that for a summary that can simply be loaded again. Each added read sits inside the existing try, so a failure in any of them produces the same load error instead of a partly filled result. Other code may construct SaleTotals from the net figure alone, so I keep a one-argument constructor that sets both return values to zero. billed then equals sale, which is the best that can be said without return data.

A test should pin down the mixed period above, the empty one and the returns-only one, checking all four values each time. It should also place a return exactly on from and another exactly on to, since BETWEEN includes both ends, and add a return with deleted_at set that must affect neither the value nor the count. A last small case can build SaleTotals from 680 alone and expect no returns and 680 billed.

@@ -1,8 +1,22 @@
-// The totals the report summary reads: gross sale between two instants (returns subtracted), and the farmers'
-// outstanding udhaar with the number of farmers who owe; and a return of whole bill lines.
+// The totals the report summary reads: gross sale between two instants (returns subtracted) with the value and
+// number of those returns, and the farmers' outstanding udhaar with the number of farmers who owe; and a return
+// of whole bill lines.
 package unnamed
 
-class SaleTotals(@JvmField val sale: Long)
+/**
+ * The sale of a period. [sale] already has the returns subtracted; [returned] is the value of those returns
+ * and [returnCount] is how many there were.
+ */
+class SaleTotals(
+    @JvmField val sale: Long,
+    @JvmField val returned: Long,
+    @JvmField val returnCount: Long,
+) {
+    constructor(sale: Long) : this(sale, 0L, 0L)
+
+    /** What was billed before the returns were subtracted. */
+    val billed: Long get() = sale + returned
+}
 
 class DuesTotals(@JvmField val outstanding: Long, @JvmField val count: Long)
 
@@ -26,17 +40,22 @@
 /** The sales service (returns, totals). */
 val AppDependencies.sales: SaleService get() = notifier
 
-/** Gross sale between two instants (returns subtracted). */
+/** Gross sale between two instants (returns subtracted), with the value and number of the returns. */
 fun SaleService.fetchTotals(from: Long, to: Long): Result<SaleTotals> = try {
-    val sale = database.queryLongWith(
-        "SELECT COALESCE(SUM(CASE WHEN is_return = 1 THEN -total ELSE total END), 0) FROM sales " +
-            "WHERE deleted_at IS NULL AND occurred_at BETWEEN ? AND ?",
-        from, to,
-    )
-    SuccessResult(SaleTotals(sale)) as Result<SaleTotals>
+    val sale = aggregateSales("COALESCE(SUM(CASE WHEN is_return = 1 THEN -total ELSE total END), 0)", from, to)
+    val returned = aggregateSales("COALESCE(SUM(CASE WHEN is_return = 1 THEN total END), 0)", from, to)
+    val returnCount = aggregateSales("COUNT(CASE WHEN is_return = 1 THEN 1 END)", from, to)
+    SuccessResult(SaleTotals(sale, returned, returnCount)) as Result<SaleTotals>
 } catch (e: Exception) {
     ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
 }
+
+/** One aggregate over the sales between two instants, so that every total covers the same rows. */
+private fun SaleService.aggregateSales(expression: String, from: Long, to: Long): Long =
+    database.queryLongWith(
+        "SELECT $expression FROM sales WHERE deleted_at IS NULL AND occurred_at BETWEEN ? AND ?",
+        from, to,
+    )
 
 /** Returns the lines of the given bills (their sale lines), refunding refundCast when above zero. */
 suspend fun SaleService.returnItems(id: String, items: ArrayList<BillDetail>, refundCast: Long): Result<Sale> {
